When the HT server address cannot be loaded at start-up, `HTGameProxy.init` always logs the same line, "no HT server address in" the config file. That line appears whether the file is missing, is not valid JSON, or lacks the key, and it drops the exception. A config that parses but has no usable `server_url` is not reported at all. Later, a failed `doSendData` logs only the type and the exception, with no sign that the address was never set, and a blank type is posted anyway. Each of these failures should produce a message that names its actual cause.

Today `init` reads the config, parses it and pulls `server_url` inside a single try block that catches `Exception`. Every failure lands in the same catch, which logs "HTGameProxy init: no HT server address in " plus the config file name and then discards the exception. A missing file, a malformed file and a bad key lookup all read the same way in the log. Nothing in the message tells the integrator which of the three to fix.

There is a second gap. When the file parses but has no `server_url`, or has an empty one, `HTJSONHelper.getString` probably returns null or an empty string rather than throwing. The result goes straight into `dataCenter.mServerUrl` and nothing is logged, so the gap only surfaces later when data posts fail. In practice that silent case is the one most likely to cost someone time.

I plan to move the config loading out of `init` into a private helper that takes the activity and the data center. It runs the three steps separately, and each step gets its own message. If reading the file throws, the log says the file cannot be read and includes the exception. If the text is null or only whitespace, the log says the file is missing or empty. If `new JSONObject(text)` throws `JSONException`, the log says the file is not valid JSON and includes the parser's message, which usually gives the position of the problem. If the lookup throws, that gets its own line too. If the value is null or blank, it is still stored, as today, and an error names the missing "server_url" key. `init` then calls the helper and goes on to `HTOutListenerBridge` and `createChannel` as before.

The code suggests a cheaper option: keep the single try and just append `e` to the existing message. That would surface the exception but would still say nothing for the parse-fine-but-no-key case, because that case never throws. Splitting the steps is the only way to report all four situations. It also keeps the same outcome for `mServerUrl`: the field is left untouched whenever anything throws, and it gets whatever `getString` returns once the JSON parses. Catching plain `Exception` around the file read and the key lookup keeps the old protection. I don't rely on which checked exceptions `openTextFile` or `getString` declare, if any.

Two examples. Suppose the config text is "server_url=..." (not JSON). The present lines log "HTGameProxy init: no HT server address in" followed by the file name. The new lines log that the file "is not valid JSON: " followed by the parser message, and `mServerUrl` is untouched in both cases. Now suppose the config text is "{}". The present lines probably store null or an empty string and log nothing. The new lines store the same value and log "HTGameProxy init: no \"server_url\" in" followed by the file name. No other value or ordering in `init` changes.

Edge cases: text that is only whitespace fails the blank check before parsing. Today `new JSONObject` would throw on it and get the generic message, so the outcome is the same and only the message gets better. A null from `openTextFile` is also caught by the blank check instead of surfacing as whatever exception the JSON constructor throws for null. I need one new import, `org.json.JSONException`, for the parse catch. I'll also add a small private `isBlank` helper, because the same null-or-whitespace test is needed in four places.

`doSendData` has two weaknesses. First, it starts a thread and posts even when `type` is null or blank. That cannot be a valid post, since the data is filed under its type. The only caller passes "gamegiftuse", so refusing a blank type up front with a clear error and returning affects no working call. Second, when the post fails, the catch logs "doSendData " + type + ": " + e. When the server address was never configured, the exception alone probably won't make that clear. I'll make the catch check `HTDataCenter.getInstance().mServerUrl`. If it is blank, the message says the HT server address is not set and points at `server_url` in the config file. Otherwise it says the send failed, with the exception as before. The success path and its info log stay exactly as they are. The doc comment on `doSendData` needs updating to describe the refusal and the hint.

I considered making `doSendData` skip the post entirely whenever the address is blank. That would assume `HTUtils.doHttpPost` reads `mServerUrl`, which is probably true but not certain, and it would change what reaches the network. Adding the hint only to the failure message is safe either way. I'm also not touching the channel calls or `createChannel`, because their failures are not about configuration.

For tests, I want to cover each config outcome through `init` with a stubbed file read: missing file, whitespace text, malformed JSON, "{}", and a valid address. Each case should check the logged message and the final `mServerUrl`, including that it stays unchanged when reading or parsing fails. For `doSendData`, a blank type should return without posting, and a failed post with no address should log the configuration hint.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,19 +40,59 @@
 		HTDataCenter dataCenter = HTDataCenter.getInstance();
 		dataCenter.mContext = activity;
 		dataCenter.mGameInfo = gameInfo;
-		try
-		{
-			JSONObject config = new JSONObject(new HTFileReader().openTextFile(activity, HTConsts.HTSDK_CONFIG_FILE));
-			dataCenter.mServerUrl = HTJSONHelper.getString(config, "server_url");
-		}
-		catch (Exception e)
-		{
-			HTLog.e("HTGameProxy init: no HT server address in " + HTConsts.HTSDK_CONFIG_FILE);
-		}
+		readServerUrl(activity, dataCenter);
 		HTOutListenerBridge.getInstance().init(listener);
 		HTChannelDispatcher.getInstance().createChannel();
 	}
 
+	/**
+	 * Reads the HT server address from the SDK config file into the data center. Each way this can fail is
+	 * logged on its own, so that an unreadable file, a malformed file and a missing key can be told apart.
+	 */
+	private static void readServerUrl(Activity activity, HTDataCenter dataCenter)
+	{
+		String text;
+		try
+		{
+			text = new HTFileReader().openTextFile(activity, HTConsts.HTSDK_CONFIG_FILE);
+		}
+		catch (Exception e)
+		{
+			HTLog.e("HTGameProxy init: cannot read " + HTConsts.HTSDK_CONFIG_FILE + ": " + e);
+			return;
+		}
+		if(isBlank(text))
+		{
+			HTLog.e("HTGameProxy init: " + HTConsts.HTSDK_CONFIG_FILE + " is missing or empty, no HT server address");
+			return;
+		}
+		JSONObject config;
+		try
+		{
+			config = new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			HTLog.e("HTGameProxy init: " + HTConsts.HTSDK_CONFIG_FILE + " is not valid JSON: " + e.getMessage());
+			return;
+		}
+		String serverUrl;
+		try
+		{
+			serverUrl = HTJSONHelper.getString(config, "server_url");
+		}
+		catch (Exception e)
+		{
+			HTLog.e("HTGameProxy init: cannot get \"server_url\" from " + HTConsts.HTSDK_CONFIG_FILE + ": " + e);
+			return;
+		}
+		dataCenter.mServerUrl = serverUrl;
+		if(isBlank(serverUrl))
+		{
+			HTLog.e("HTGameProxy init: no \"server_url\" in " + HTConsts.HTSDK_CONFIG_FILE);
+		}
+	}
+
 	public static void setDebugEnable(boolean enable)
 	{
 		HTConsts.HTSDK_DEBUG = enable;
@@ -180,9 +221,17 @@
 		return HTConsts.HTSDK_VERSION;
 	}
 
-	/** Posts the data to the HT server under its type, e.g. "gamegiftuse", off the main thread. */
+	/**
+	 * Posts the data to the HT server under its type, e.g. "gamegiftuse", off the main thread. A blank type is
+	 * refused with an error log; a failed post is logged with a hint when no HT server address is configured.
+	 */
 	public static void doSendData(final String type, final Map<String, String> params)
 	{
+		if(isBlank(type))
+		{
+			HTLog.e("doSendData: no data type given, nothing sent to the HT server");
+			return;
+		}
 		new Thread(new Runnable()
 		{
 			@Override
@@ -194,9 +243,21 @@
 				}
 				catch (Exception e)
 				{
-					HTLog.e("doSendData " + type + ": " + e);
+					if(isBlank(HTDataCenter.getInstance().mServerUrl))
+					{
+						HTLog.e("doSendData " + type + " failed, the HT server address is not set; check \"server_url\" in " + HTConsts.HTSDK_CONFIG_FILE + ": " + e);
+					}
+					else
+					{
+						HTLog.e("doSendData " + type + " failed: " + e);
+					}
 				}
 			}
 		}).start();
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
